The variations screen offers no way to ask for the variants again. If the request fails, the error dialog's only button sends the user back to the start screen and discards the chosen company name, slogan and logo. If the reply arrives but thumbnails fail to load, the only fix is to leave and re-enter. Users should be able to reload the variants from the screen's menu and to retry straight from the error dialog. A reload should show the variants of the logo the screen was opened with, and start from clean thumbnail slots.

The screen makes one request for variants, from onCreate, through loadVariants. The comment on loadVariants shows it posts design=<logoId>&access_token=<token> and tags the reply "variations". After that, only a token refresh re-requests anything. The user has no control over when the list is fetched. When the reply is not 200 or 401, the error dialog is built with setCancelable(false). Its one OK button goes to MainActivity with a backward slide. The company name, slogan and logo chosen upstream are then gone, so a single network hiccup costs the user their whole path.

I want two entry points that run the same code: a Refresh item in the options menu, and a Retry button next to OK in the error dialog. Both call one new method, reloadVariants, so the two cannot drift apart. It is a small method beside loadVariants, not a second copy of the onCreate sequence. I keep loadVariants itself unchanged, because the accessToken branch of onServiceResponse calls it and should keep doing exactly what it does now.

The first thing reloadVariants must settle is which design to ask for. onCreate reads logoId from the intent extras. The thumbnail click handler probably writes the tapped variant's id into logoId before it starts the design studio. So after a user taps a variant and comes back with the back button, logoId no longer names the logo the screen was opened for. Reloading with that value would quietly swap the grid for the variants of a variant. I add a field, initialLogoId, and set it in onCreate directly after logoId is read. reloadVariants copies it back into logoId before posting. It does so only when the stored value is non-empty, so a screen opened without a usable id keeps today's behaviour rather than posting an empty design.

Take a screen opened with logoId "12". The user taps the thumbnail tagged "57", goes to the studio and presses back. Without this work the user has no way to reload at all. The only automatic re-request, after a token refresh, would probably post design=57. With the change, choosing Refresh posts design=12&access_token=<current token>, and the grid again shows the variants of logo 12.

The second thing is the state of the nine thumbnail slots. A reply shorter than nine elements probably leaves the trailing slots invisible. A later, longer reply would fill those views but not obviously make them visible again. Slots the new reply does not fill would also keep their old tag, click listener and bitmap. So before posting, reloadVariants walks imageView1 to imageView9 with the same getIdentifier lookup the reply handler uses. It makes each slot visible, sets its tag to "", removes its click listener and clears its image. That matches what a slot looks like before the first reply arrives. It also means a stale slot cannot start the studio with a design id from the previous list. With no listener it cannot be tapped through, and an empty tag would be ignored anyway.

A second example: the first reply has six variants, so slots 7 to 9 are probably hidden. The user refreshes and the server now returns nine. With the reset, all nine views are visible before the reply is applied, so 7 to 9 show their new thumbnails instead of staying blank.

I also reset imageId to "". The reply handler keeps the last element's id in imageId and probably reuses it for the slots it hides after a short reply. On the very first load imageId starts as "". Resetting it makes a reload with an empty or short reply start from the same value as the first load, instead of carrying over an id from the previous list.

The progress dialog needs care. onServiceResponse dismisses it at the end for every code and service name, and onCreate shows it before the first request. reloadVariants therefore calls apiHelper.showProgress(activity, "Please wait...") with the same arguments onCreate uses, and then loadVariants. The normal reply path closes it again. The activity field is set in onCreate before any menu or dialog callback can run, so both the progress call and the callback cast inside loadVariants have what they need.

For the Retry button I copy the OK button's listener pattern. It cancels the dialog, nulls the builder slot in the one-element array and calls reloadVariants, staying on this screen. It uses setNegativeButton so OK remains the positive choice and its destination does not change. The dialog stays non-cancellable. The comment above setCancelable says the only way out is OK, which becomes false, so I rewrite it to name both buttons. The dialog is still shown only while foreground is true, and I leave that condition alone.

One case deserves thought. The error dialog also appears when the token request itself fails, because the non-200 branch does not look at serviceName. Retry then posts with whatever accessToken currently holds. If that token is stale, the server answers invalid_grant, the 401 goes through the existing refresh path, and that path calls loadVariants once a new token arrives. So Retry does not need its own token logic.

For the menu I add the item in code in onCreateOptionsMenu, after R.menu.main is inflated. I do not touch the menu resource. I use menu.add with Menu.NONE for group and order and the title "Refresh", and an id constant, MENU_REFRESH, set to 1002. 1001 is already used by the extra drawer entry. The options menu is a separate menu, but distinct numbers keep the ids easy to read. onOptionsItemSelected gets a branch for MENU_REFRESH that calls reloadVariants and returns true, next to the existing action_settings branch. onPrepareOptionsMenu hides only action_settings, so the new item stays visible.

One limitation remains. Thumbnail loads already in flight when the user refreshes are probably not cancellable from here, because the loaders are created and forgotten. A slow one could still set an old bitmap on a slot after the reset. Tracking the loaders would be a much larger change. For a user-triggered reload that normally happens after the thumbnails have settled, clearing the slots is enough.

A test should pin down several things. Choosing the Refresh item posts design equal to the extra the activity was started with, even after a thumbnail tap has changed logoId. All nine slots are visible, have an empty tag and have no listener immediately after a refresh, before any reply. A six-then-nine sequence of replies leaves all nine slots visible. Retry in the error dialog issues a new "variations" request and does not start MainActivity, while OK still starts MainActivity as before. An invalid_grant reply after Retry still goes through the token refresh and then reloads.

@@ -63,6 +63,15 @@
     String imageId = "";
     String thumbUrl = "";
     Integer selectedVariantId = null;
+    /**
+     * The logo id the screen was opened with. logoId may be replaced later, so a reload asked for
+     * by the user restores it from here and shows the variants this screen was started for.
+     */
+    String initialLogoId = "";
+    /**
+     * Id of the refresh entry in the options menu; 1001 is taken by the extra drawer entry.
+     */
+    static final int MENU_REFRESH = 1002;
     ActivityHelper apiHelper = new ActivityHelper(this);
     String tokenUrl = apiHelper.baseUrl + "/oauth/v2/token?";
     /**
@@ -201,8 +210,9 @@
             // Setting Dialog Message
             alertDialog[0].setMessage("Some error occurred. Please try again.");
 
-            // The dialog cannot be cancelled, so the only way out is OK, which goes to
-            // MainActivity with a backward slide.
+            // The dialog cannot be cancelled, so the ways out are OK, which goes to
+            // MainActivity with a backward slide, and Retry, which stays on this screen and asks
+            // for the variants again.
             alertDialog[0].setCancelable(false);
             // Setting OK Button
             alertDialog[0].setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -215,6 +225,19 @@
                     Intent intent = new Intent(VariationsActivity.this, MainActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                }
+            });
+
+            // Setting Retry Button
+            alertDialog[0].setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closing Alert Dialog
+                    dialog.cancel();
+                    //only release resources
+                    alertDialog[0] = null;
+
+                    // Keeps the company name, slogan and logo and repeats the request.
+                    reloadVariants();
                 }
             });
 
@@ -580,6 +603,36 @@
     }
 
     /**
+     * Asks the server for the variants again, for the refresh menu entry and the Retry button of
+     * the error dialog. Every slot is first put back into its empty state: visible, with an empty
+     * tag, no click listener and no image, so that slots hidden by an earlier, shorter reply can
+     * show again and slots the new reply does not fill keep nothing from the old list. logoId goes
+     * back to the id the screen was opened with.
+     */
+    void reloadVariants() {
+
+        for (int g = 1; g < 10; g++) {
+            ImageView imageView = (ImageView) findViewById(getResources().getIdentifier("imageView" + g, "id", getPackageName()));
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag("");
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+        }
+
+        // Start from the same value as the first load, so a short reply does not reuse an id from
+        // the previous list.
+        imageId = "";
+
+        if (initialLogoId != null && !"".equals(initialLogoId)) {
+            logoId = initialLogoId;
+        }
+
+        // Closed again in onServiceResponse, as for the first request.
+        apiHelper.showProgress(activity, "Please wait...");
+        loadVariants();
+    }
+
+    /**
      * Posts design=<logoId>&access_token=<token> to the variants endpoint without encoding either
      * value; the tag "variations" routes the reply in onServiceResponse.
      */
@@ -635,6 +688,9 @@
             companyName = b.getString("companyName");
             companySlogan = b.getString("companySlogan");
             logoId = b.getString("logoId");
+            // Kept apart from logoId, which may change later, so a reload shows this logo's
+            // variants.
+            initialLogoId = logoId;
 
             // The progress dialog closes in onServiceResponse, or in onPause, onStop or onDestroy
             // if the screen leaves first.
@@ -662,6 +718,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user ask for the variants again, for example when thumbnails failed to load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -683,6 +741,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            reloadVariants();
             return true;
         }
 
